A filter description holds a LUT image and intensity, a blend image, mode and intensity, and a blur intensity. It cannot say which of these layers actually changes a picture. Any code that builds a render pipeline or labels a filter "original" has to repeat the same checks by hand, such as "is the image set?" and "is the intensity above zero?", and copies can drift apart. Filters should answer this themselves, one layer at a time and as a combined set of flags. Saved and parcelled filters must keep working exactly as they do now.

The class is a plain value holder. It has an id, an order index, a name, a free flag, an unlock type and a filter path. It also describes three image effects: a LUT (an image path and a float intensity), a blend (an image, a mode string and a float intensity) and a blur (a float intensity). Every member is a bare getter or setter. The header comment says outright that no method checks or converts anything. So the class can say what was stored, but not what that means for the picture.

That gap is what I want to close. Something that renders a filter needs to know whether to set up a LUT pass, a blend pass or a blur pass. A LUT pass is only meaningful when there is a LUT image to sample and the intensity is above zero. A lutImage of null with lutIntensity 0.8, or a lutImage of "lut/warm.png" with lutIntensity 0, both leave the picture untouched. Today every caller has to spell out that rule itself. The rule belongs with the data that defines it, so I put it on the class.

I add three queries: hasLut, hasBlend and hasBlur. I also add getEffects, which returns a bit mask, and hasAnyEffect for the common "is this just the original image?" question. The mask uses public constants EFFECT_NONE (0), EFFECT_LUT (1), EFFECT_BLEND (1 << 1, so 2) and EFFECT_BLUR (1 << 2, so 4). A mask lets a caller switch on or store the whole combination in one int. The single-layer booleans read better at call sites that only care about one layer.

The rules are these. hasLut is true when lutImage is not null and not blank after trimming, and lutIntensity is greater than 0f. hasBlend follows the same pattern with blendImage and blendIntensity. hasBlur depends only on blurIntensity being greater than 0f, because blur has no image. The blank check sits in one private static helper, isNotBlank, so the LUT and blend rules cannot drift apart.

I leave blendMode out of hasBlend on purpose. It is a free string, and nothing in this class knows the valid modes or what a renderer does when the mode is null. The renderer probably falls back to a default mode. If I required a mode, a filter with an image and a positive intensity would report no blend even though it might still blend. That would be a guess about code outside this class. The image and the intensity are the two values without which no blend can happen, whatever the mode.

For the same reason I don't interpret scaleType or filterPath here. scaleType is a String in this class while FilterData keeps an int. A mapping between them would be invented, and it has nothing to do with whether an effect is on. filterPath points at a whole filter file. Whether that file adds layers of its own is unknown from here, so the queries describe only the LUT, blend and blur values this class holds. I say so in the comments so nobody reads hasAnyEffect as a verdict on the filter file.

I considered other approaches. One was to clamp or validate intensities in the setters so that a negative or NaN value could never be stored. That changes what the getters return for inputs callers pass today. The parcel constructor in the Parcelable subclass reads floats straight from the parcel into setBlendIntensity and setBlurIntensity, and those values must come back out unchanged when writeToParcel calls the getters. So the setters stay exactly as they are. The new queries treat out-of-range values as off. NaN > 0f is false and a negative value is not greater than zero, so both give "no layer" without rewriting what was stored.

I also considered caching the mask in a field that the setters update. That adds instance state to a Serializable class whose serialVersionUID must stay fixed. It also opens a window where the cache and the fields disagree. Computing the mask on each call costs a few comparisons and one trim per image string. It adds no field, so the serialized form and the parcel layout in the subclass stay byte for byte the same. The new constants are static, so they are not part of serialized instance data either.

I place the new members where they are easiest to find. The constants go right after serialVersionUID. hasLut goes after setLutIntensity, hasBlend after setBlendIntensity, and hasBlur after setBlurIntensity. getEffects, hasAnyEffect and the helper close the class. The LUT-intensity getter's comment already says floats start at 0.0f. I extend it to say that an intensity never set therefore reports its layer as inactive. That is a direct consequence of the new rule, and a reader of the getter should not have to discover it. The header comment claims that no method checks anything, which becomes false once the queries exist. I rewrite it to say the setters and getters still pass values through untouched, and that the read-only queries add no state.

Here is a worked example. Take a FilterInfo with lutImage "lut/warm.png", lutIntensity 0.8f, blendImage null, blendIntensity 0.5f and blurIntensity 0f. Today nothing on the object answers which layers apply; a caller gets five raw values and must decide. With the change, hasLut is true. hasBlend is false because the image is null, even though the intensity is positive. hasBlur is false. getEffects returns 1, and hasAnyEffect is true.

A second example is a freshly constructed FilterInfo with only setBlurIntensity(2.5f) called. Every string is null and every other float is 0f. hasLut and hasBlend are false, hasBlur is true, getEffects returns 4 and hasAnyEffect is true. A completely untouched instance returns EFFECT_NONE, 0, from getEffects, and false from hasAnyEffect.

There are a few edge cases. lutImage "   " counts as blank, because a path of spaces cannot name an image. An empty string counts as blank as well. An intensity of exactly 0f is off, since the comparison is strictly greater than. Very small positive values such as 0.001f count as on. The class has no threshold to justify anything else, and a caller who wants a cut-off can still compare the getter's value.

Only one other piece of code needs checking. The Parcelable subclass extends this class and inherits the new public members. Its visible body only calls the existing getters and setters. Whether it already declares a method named hasLut, hasBlend, hasBlur, getEffects or hasAnyEffect still has to be checked; that is probably not the case. Parcelable's own constants do not share the EFFECT_ prefix, so the new static names should not collide with anything it inherits from there. The setFree call that compares an unlock type with "1" is unaffected, because nothing about the free flag or the unlock type changes.

Tests should pin down the truth table of each layer query. That means null, empty and blank image strings, then intensities of 0f, a negative value, NaN and a small positive value, each on its own and in combination. They should assert that getEffects for a filter with LUT and blur returns 5, for blend alone returns 2, and for a default instance returns 0. They should check that hasAnyEffect agrees with getEffects being nonzero. They should also check that blendMode set to null or to any string does not change hasBlend. One round-trip test through Java serialization and through the subclass's parcel path should confirm that every stored value, including a negative intensity, comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plain Serializable description of a filter: id, order index, name, a free flag and an unlock
  * type, plus a filter file path, a scale type, LUT and blend settings stored as strings with float
- * intensities, and a blur intensity. It only holds values through getters and setters, and no
- * method checks or converts them. It has no Parcel support, so it travels only through Java
+ * intensities, and a blur intensity. Setters store values as given and no getter converts them.
+ * Read-only queries report which effect layers (LUT, blend, blur) the stored values actually
+ * switch on, either one by one or as a bit mask of EFFECT_* flags; they add no state, so the
+ * serialized form is unchanged. They look only at the LUT, blend and blur values held here, not
+ * at the contents of the filter file. It has no Parcel support, so it travels only through Java
  * serialization.
  */
 package com.belribex.entity;
@@ -18,6 +21,26 @@
     private static final long serialVersionUID = -7940860082320594485L;
 
     /**
+     * Value of {@link #getEffects()} when no effect layer is active.
+     */
+    public static final int EFFECT_NONE = 0;
+
+    /**
+     * Bit set in {@link #getEffects()} when the LUT layer is active, see {@link #hasLut()}.
+     */
+    public static final int EFFECT_LUT = 1;
+
+    /**
+     * Bit set in {@link #getEffects()} when the blend layer is active, see {@link #hasBlend()}.
+     */
+    public static final int EFFECT_BLEND = 1 << 1;
+
+    /**
+     * Bit set in {@link #getEffects()} when the blur layer is active, see {@link #hasBlur()}.
+     */
+    public static final int EFFECT_BLUR = 1 << 2;
+
+    /**
      * filter id
      */
     private int id;
@@ -156,7 +179,8 @@
     }
 
     /**
-     * Floats start at 0.0f, so an intensity reads as 0 until its setter is called.
+     * Floats start at 0.0f, so an intensity reads as 0 until its setter is called, and a layer
+     * whose intensity was never set is reported as inactive by the has* queries.
      */
     public float getLutIntensity() {
         return lutIntensity;
@@ -166,6 +190,15 @@
         this.lutIntensity = lutIntensity;
     }
 
+    /**
+     * Whether the LUT layer changes the image: a LUT image is set (not null or blank) and the
+     * LUT intensity is greater than 0. A negative or NaN intensity counts as off; the stored
+     * value itself is left as it is.
+     */
+    public boolean hasLut() {
+        return isNotBlank(lutImage) && lutIntensity > 0f;
+    }
+
     public String getBlendImage() {
         return blendImage;
     }
@@ -191,6 +224,15 @@
     }
 
     /**
+     * Whether the blend layer changes the image: a blend image is set (not null or blank) and the
+     * blend intensity is greater than 0. The blend mode is not checked, since any mode string,
+     * including none, is left to the renderer. A negative or NaN intensity counts as off.
+     */
+    public boolean hasBlend() {
+        return isNotBlank(blendImage) && blendIntensity > 0f;
+    }
+
+    /**
      * Blur intensity has no matching field in FilterData, so it is kept only on this class.
      */
     public float getBlurIntensity() {
@@ -200,4 +242,43 @@
     public void setBlurIntensity(float blurIntensity) {
         this.blurIntensity = blurIntensity;
     }
+
+    /**
+     * Whether the blur layer changes the image: the blur intensity is greater than 0. A negative
+     * or NaN intensity counts as off.
+     */
+    public boolean hasBlur() {
+        return blurIntensity > 0f;
+    }
+
+    /**
+     * Active effect layers as a bit mask of {@link #EFFECT_LUT}, {@link #EFFECT_BLEND} and
+     * {@link #EFFECT_BLUR}, or {@link #EFFECT_NONE} when none is active. Computed from the
+     * current values on every call.
+     */
+    public int getEffects() {
+        int effects = EFFECT_NONE;
+        if (hasLut()) {
+            effects |= EFFECT_LUT;
+        }
+        if (hasBlend()) {
+            effects |= EFFECT_BLEND;
+        }
+        if (hasBlur()) {
+            effects |= EFFECT_BLUR;
+        }
+        return effects;
+    }
+
+    /**
+     * Whether at least one of the LUT, blend or blur layers is active. False means these values
+     * leave the image as it is.
+     */
+    public boolean hasAnyEffect() {
+        return getEffects() != EFFECT_NONE;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
